Skin lookup and setup share one manager, and its setup can be changed at any time, by initialising it or by giving it another data source. A screen that has already fetched a skin gets no sign of this and can keep showing a skin from the earlier setup. Let interested code register to be told each time the manager is initialised or its data source is set, and unregister again. It should be told on the calling thread, after the new setup is in place and before the setup call returns. Existing callers must work unchanged.

The class is a thin front for one shared SkinManager2. The header says that every method forwards its arguments to that object, and that init and setDataSource configure the same core that the two fetch methods read. The bodies bear this out for setup: init ends in core.init(application, config) and setDataSource ends in core.setDataSource(dataSource), and then both simply return. So setup is shared state that can change under anyone who has already asked for a skin, and nothing in these lines tells them that it did.

Take a screen that fetches a skin while source A is in place and draws itself with the result. Later some other code calls setDataSource with source B. Under the present lines B goes to core, the method returns, and the screen hears nothing. It goes on drawing what it fetched under A until something unrelated makes it fetch again. With the new lines B goes to core first, and then each registered listener gets one onSkinSetupChanged call, so the screen can fetch again at once. Whether that second fetch gives a different skin is up to core and the new source. What this class owes the screen is the moment to ask.

This class is the right place for the signal because it is where setup passes through. SkinManager calls both init and setDataSource through getInstance, so those calls produce notifications without any change on its side. The alternative the code suggests is to have SkinManager2 do the telling, since it owns the state. That would spread the feature over a second class, and I would have to check how its setup methods behave internally first. There is one cost to choosing the front: core is a public field, so code that configures core directly bypasses the listeners. I say so in the comment on the registration method and leave the field's visibility alone, because other code probably relies on it.

I use one callback without arguments for both kinds of setup. A listener has the same job in either case, which is to fetch again, and handing over the data source or the config would invite it to look at setup details it has no need for. The price is that a start-up which sets a source and then initialises gives an early listener two calls. I accept that, since merging them would need a delay or a rule about which call comes last, and nothing here supplies such a rule.

Order matters more than anything else in this change. The notification comes after the call into core in both methods, so a listener that fetches from inside its callback meets the new setup and not the old one. If core throws, the notification is never reached, which is right because the setup may not have taken hold. Passing null to setDataSource is still forwarded as is, and it notifies like any other value, because removing a source is also a change of setup.

The listeners live in a CopyOnWriteArrayList. Setup is rare and registrations are probably few, so copying on each change costs little, and iteration works on a snapshot. That lets a listener remove itself from inside its own callback without upsetting the loop. The snapshot also means that a listener removed by another thread during a round may still get that round's call. addIfAbsent keeps a double registration harmless: if the same listener is added twice and init is then called, it hears one call and not two, and a single removal is enough to silence it.

Callbacks run on whichever thread makes the setup call, before that call returns. I prefer this to posting to the main thread, because the class has no handler of its own and a caller can count on the order. A listener that touches views has to switch threads itself if setup happens elsewhere. An exception from a listener reaches the code that did the setup, but with no listeners registered the loop does nothing and current callers see no difference. Since the instance is never discarded, a registered screen stays reachable until it is removed, so the comment asks for removal.

The early dispatch at the top of init, keyed "7561", returns before any of this, so a replacement that takes over the method also takes over the duty to notify. I leave that as it is. The new methods carry no such block, because I have no basis for choosing keys for them by hand. The header sentence claiming that every method forwards to core stops being true, so it has to be reworded along with the code.

A test should pin down that a listener is called once per init and once per setDataSource, including with null, and that core already has the new source when the callback runs. It should also cover double registration, silence after removal, and a listener that removes itself during its callback while a second one still gets its call.

@@ -1,8 +1,9 @@
 /*
- * Exposes skin lookup and setup through a single lazily created instance. Every method forwards
- * its arguments unchanged to the one SkinManager2 held in core, so all callers share that object's
- * state. fetchSkin uses core.findSkin, and fetchCachedSkin uses core.findValiditySkin. init and
- * setDataSource configure the same core.
+ * Exposes skin lookup and setup through a single lazily created instance. Lookup and setup forward
+ * their arguments unchanged to the one SkinManager2 held in core, so all callers share that
+ * object's state. fetchSkin uses core.findSkin, and fetchCachedSkin uses core.findValiditySkin.
+ * init and setDataSource configure the same core and then tell the registered setup listeners, so
+ * that code holding an already fetched skin knows when to fetch again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.calteno.open.skinmanager.repository.SkinInfoRepository;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 皮肤资源管理
@@ -27,6 +29,13 @@
      * getInstance.
      */
     public final SkinManager2 core = new SkinManager2();
+
+    /**
+     * Told after each init and setDataSource. Copy on write, so a listener may remove itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<SkinSetupListener> setupListeners =
+            new CopyOnWriteArrayList<>();
 
     private SkinManager3() {
     }
@@ -64,6 +73,7 @@
             return;
         }
         core.init(application, config);
+        notifySetupChanged();
     }
 
     public void setDataSource(@Nullable SkinInfoRepository.IDataSource dataSource) {
@@ -74,6 +84,36 @@
         }
         // A null data source is passed through to core as is.
         core.setDataSource(dataSource);
+        notifySetupChanged();
+    }
+
+    /**
+     * Registers a listener for later calls of init and setDataSource. Adding the same listener
+     * again has no effect. This instance is never discarded, so a listener stays reachable until
+     * it is passed to removeSetupListener. Setup done directly on core is not reported.
+     */
+    public void addSetupListener(SkinSetupListener listener) {
+        setupListeners.addIfAbsent(listener);
+    }
+
+    public void removeSetupListener(SkinSetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
+    // Call only after core has taken the new setup, so that listeners can fetch straight away.
+    private void notifySetupChanged() {
+        for (SkinSetupListener listener : setupListeners) {
+            listener.onSkinSetupChanged();
+        }
+    }
+
+    public interface SkinSetupListener {
+        /**
+         * Called on the thread that changed the setup, before its call returns. Skins fetched
+         * earlier may be out of date. Do not call init or setDataSource from here, as that would
+         * notify again.
+         */
+        void onSkinSetupChanged();
     }
 
     public static final class SkinManagerHolder {
